The shared check in the server rules tests assumes that every screen it opens shows its own progress dialog. In a loop over several screens, a screen that shows no dialog is judged by the previous screen's dialog, which is already closed, so the check passes at once and can look at the list too early. The check should fail clearly when a screen shows no progress dialog of its own.

The helper closesTheDialogWithNoList opens screen[0] through Backend.open, takes ShadowDialog.getLatestDialog() as the screen's progress dialog, waits until that dialog is no longer showing and then asserts that the RecyclerView screen[1] has no adapter. The catch is that getLatestDialog is static state that outlives one activity. Both callers loop over several screens within a single test. The unreachable case opens six screens in a row and the other case opens three screens twice each. So whatever dialog was shown last by any earlier screen is still what getLatestDialog hands back.

Take the unreachable loop. MainActivity opens, shows its dialog, the failure closes it, and the check passes. Claim_Status opens next. If it showed no dialog at all, getLatestDialog would still return MainActivity's dialog. isShowing() on that dialog is already false, so Backend.await returns at once. The adapter assertion then runs before Claim_Status has heard back from the server, and it finds null because nothing has happened yet. The test passes for a screen that neither shows nor closes a progress dialog. The check is hollow in exactly the case it should catch. If the very first screen of a test shows no dialog, the opposite happens. getLatestDialog returns null, and the failure surfaces as a NullPointerException thrown from inside the await lambda, which says nothing about which screen was at fault.

I forget the earlier dialogs before each screen is opened by calling ShadowDialog.reset(), the same resetter Robolectric runs between tests. After that, getLatestDialog can only return a dialog that the screen just opened has shown. Then I assert that the dialog is not null, with a message naming screen[0], so a screen without a progress dialog fails clearly and at the right spot. With the new lines, the Claim_Status example above fails with "class com.quaretra.health.Claim_Status shows no progress dialog" instead of passing. When the first screen shows no dialog, the NullPointerException becomes that same readable assertion. For screens that do show and then close their dialog, nothing changes. The await still waits on isShowing and the adapter must still be null.

Another idea would be to compare progress.getOwnerActivity() with the opened activity. That only works if every screen builds its dialog with the activity as its context, and I would have to check that screen by screen. Resetting first is enough to make the dialog belong to this screen and relies on nothing about how the screens build it.

The new assertion needs a static import of assertNotNull next to the existing assertEquals and assertNull. The helper's doc comment must now also say that the screen is expected to show its own progress dialog. Otherwise it would no longer describe what the helper checks. The two callers and Backend are untouched. The loops still run every screen and body they ran before, each now with a stricter check.

@@ -1,6 +1,7 @@
 package com.quaretra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -70,11 +71,17 @@
         });
     }
 
-    /** Opens the screen screen[0], waits for its progress dialog to close and checks that list screen[1] got no rows. */
+    /**
+     * Opens the screen screen[0], checks that it shows a progress dialog of its own, waits for that dialog to close
+     * and checks that list screen[1] got no rows.
+     */
     private static void closesTheDialogWithNoList(Object[] screen) {
+        // forget the dialogs of screens opened before, so an earlier, already closed one cannot stand in for this one
+        ShadowDialog.reset();
         @SuppressWarnings("unchecked")
         Activity activity = Backend.open((Class<? extends Activity>) screen[0]);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(screen[0] + " shows no progress dialog", progress);
         Backend.await(() -> !progress.isShowing());
         assertNull(((RecyclerView) activity.findViewById((Integer) screen[1])).getAdapter());
     }
